The welcome-screen tests check what happens when the mouse lands on a button or the settings gear, but never what happens when it leaves again. A Proceed button that stayed lit after the mouse moved off, a hover click that sounded only once per login, or a "Mod Settings" tooltip left hanging after leaving the gear would all go unnoticed. Add cases that move off the button and the gear and check that the label returns to its resting colour quietly, that coming back clicks again, and that the tooltip goes away while the welcome screen stays open.

Today the hover coverage stops at entry. `hoveringAnEnabledButtonClicksOnceAndLightsIt` moves onto Proceed and expects `sound: ui.button.click` and the label drawn as `#CCFFFFFF`. It then moves to the same spot again and expects no sound. `modSettingsShowTheTimingPresetAndReturnEnabled` moves onto the gear and expects a `tooltip` line reading "Mod Settings". None of the tests moves the mouse off anything afterwards. The hover state is therefore only checked in one direction, and that is the direction least likely to break.

The gap matters because these tests drive the screen the way a player does. Each `move` prints a fresh frame, and leaving a button is as common as entering one. If the screen kept a "was hovered" flag that never cleared, the existing second move would still pass, since it expects silence. A tooltip that keeps drawing after the mouse leaves would also pass everything we have today.

I need a place that is over no button. `logIn` already uses one: it runs `move 0 0` so that an earlier test's hover stays out of the login frame. That only works if 0,0 lies on no button, so I can rely on it. I'll name that command once as a constant, `AWAY`, and have `logIn` use it as well, so both uses share one definition. The comment in `logIn` about moving to 0,0 stays true as written.

The colour Proceed should return to is visible in the settings test. After Esc from the settings screen, the frame is expected to hold `#CCFF5555 "Proceed to Card Selection`. That is probably the resting red of the label, because only the gear was hovered at that moment. So after moving away, the frame should contain the `#CCFF5555` form of the label and not the `#CCFFFFFF` form, and it should carry no `sound:` line.

The test also moves back onto Proceed and expects the click and the lit colour again. The existing name says "ClicksOnce", and I read that as once per entry, not once per login. A click is silenced while the mouse stays on the button, and it should come back after a real leave and re-entry. Pinning this down separates a sound that fires on entry from one that fires only the first time ever.

For the gear, I move onto it, confirm the tooltip appears as before, then run `AWAY`. That frame should contain no `tooltip ` line. It should still draw the quoted gear label, which `at` already relies on finding in welcome frames, and the screen should still be a `CorruptionIntroScreen`. I won't assert that `#33FFFFFF` disappears. I don't know whether that colour is drawn anywhere else on the screen at rest, so that check could fail for the wrong reason.

The phrase `colour + " \"" + label` now appears in several assertions: the existing lit check, the existing resting check after Esc, and three new ones. I'll add a small `drawn(colour, label)` helper next to `at` and rewrite the two existing checks to use it. They build exactly the same strings as before, `#CCFFFFFF "Proceed to Card Selection` and `#CCFF5555 "Proceed to Card Selection`, so no check gets looser.

Here is an example. With the mouse on Proceed, the `AWAY` frame under a correct screen contains `#CCFF5555 "Proceed to Card Selection` and no `sound:`. The next `move` back to the spot `at` read then contains `sound: ui.button.click` and `#CCFFFFFF "Proceed to Card Selection`. Under a screen that latched the hover, the `AWAY` frame would still show `#CCFFFFFF`, and the new test would fail where every current test passes. For the gear, suppose `at` reads `320 40`. The hover frame holds `tooltip 320,40 "Mod Settings"`, and the `AWAY` frame must hold no `tooltip ` at all.

There are a few edge cases. Both new tests wait 400 ms first, as the others do except the test that clicks during the slide-in, so the slide-in cannot swallow anything. Moving away never clicks, so no screen changes and no later test sees a different state. `logIn` still parks the mouse at 0,0 through the same command, so the static mouse position that Main keeps between tests behaves as before.

Finally, the header comment lists what the class covers. I'll extend it to say the tests also cover the mouse leaving a button or the gear again, so it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's screens through text commands to Main and checks what each command prints, from
- * the welcome screen at login to accepting a card and the settings screen. Mods load once, each
- * test logs in afresh with standard output captured, play returns what one command printed, and at
- * reads a label's drawn place from that text so that clicks land where the screen drew it.
+ * the welcome screen at login to accepting a card and the settings screen, including what happens
+ * when the mouse leaves a button or the gear again. Mods load once, each test logs in afresh with
+ * standard output captured, play returns what one command printed, at reads a label's drawn place
+ * from that text so that clicks land where the screen drew it, and drawn gives how a frame line
+ * ends for a label in a given colour.
  */
 package com.example.corruptioncards.client.gui;
 
@@ -29,6 +31,8 @@
 // Plays the stand-in client's commands as a player would, and reads what it prints.
 class CorruptionIntroScreenTest {
     private static final String PROCEED = "Proceed to Card Selection";
+    // 0,0 lies on no button, so moving there takes the mouse off whatever it was over.
+    private static final String AWAY = "move 0 0";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @BeforeAll
@@ -41,7 +45,7 @@
         // Main keeps the mouse place in static fields between tests, so moving to 0,0 first keeps
         // an earlier test's hover out of the login frame.
         System.setOut(new PrintStream(this.printed, true, UTF_8));
-        Main.run("move 0 0");
+        Main.run(AWAY);
         Main.logIn();
     }
 
@@ -60,6 +64,11 @@
         Matcher place = Pattern.compile("(\\d+),(\\d+) #\\w+ \"" + Pattern.quote(label) + "\"").matcher(frame);
         assertTrue(place.find(), label);
         return place.group(1) + " " + place.group(2);
+    }
+
+    // How a frame line ends when the label is drawn in the colour, such as #CCFFFFFF "Proceed.
+    private static String drawn(String colour, String label) {
+        return colour + " \"" + label;
     }
 
     private String openCards() throws InterruptedException {
@@ -87,8 +96,22 @@
     void hoveringAnEnabledButtonClicksOnceAndLightsIt() throws InterruptedException {
         String move = "move " + at(play("wait 400"), PROCEED);
         String hovered = play(move);
-        assertTrue(hovered.contains("sound: ui.button.click") && hovered.contains("#CCFFFFFF \"" + PROCEED));
+        assertTrue(hovered.contains("sound: ui.button.click") && hovered.contains(drawn("#CCFFFFFF", PROCEED)));
         assertFalse(play(move).contains("sound:"));
+    }
+
+    @Test
+    void leavingAButtonDimsItQuietlyAndReenteringClicksAgain() throws InterruptedException {
+        String move = "move " + at(play("wait 400"), PROCEED);
+        play(move);
+        // Off the button the label goes back to the red it is drawn in at rest, without a sound.
+        String left = play(AWAY);
+        assertTrue(left.contains(drawn("#CCFF5555", PROCEED)), "dimmed");
+        assertFalse(left.contains(drawn("#CCFFFFFF", PROCEED)), "still lit");
+        assertFalse(left.contains("sound:"));
+        // The click plays on each entry, not only on the first one since login.
+        String back = play(move);
+        assertTrue(back.contains("sound: ui.button.click") && back.contains(drawn("#CCFFFFFF", PROCEED)));
     }
 
     @Test
@@ -116,7 +139,18 @@
         // The tooltip is printed at the mouse, so a gear at 320 40 reads 320,40.
         assertTrue(hover.contains("tooltip " + gear.replace(' ', ',') + " \"Mod Settings\"") && hover.contains("#33FFFFFF"));
         assertTrue(play("click " + gear).contains("\"timingPreset: STANDARD\""));
-        assertTrue(play("esc").contains("#CCFF5555 \"" + PROCEED));
+        assertTrue(play("esc").contains(drawn("#CCFF5555", PROCEED)));
+    }
+
+    @Test
+    void leavingTheGearDropsItsTooltip() throws InterruptedException {
+        String gear = at(play("wait 400"), "⚙");
+        assertTrue(play("move " + gear).contains("tooltip " + gear.replace(' ', ',') + " \"Mod Settings\""));
+        String left = play(AWAY);
+        assertFalse(left.contains("tooltip "), "tooltip left behind");
+        assertTrue(left.contains("\"⚙\""), "gear still drawn");
+        // Leaving the gear opens nothing; the welcome screen stays up.
+        assertInstanceOf(CorruptionIntroScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
